The backend's top-nine endpoint that takes a username can be asked to skip the server's response cache, but its newer counterpart cannot. Neither can the requests for the profile, the page, the creative elements and fonts, or the shop products. A screen that has just changed something, such as a published page, can therefore be handed an old reply and has no way to ask for a current one. Callers should be able to request an uncached reply for each of these, using the bypass header the backend already receives. Existing requests must stay exactly as they are.

The header x-apicache-bypass already belongs to the conversation between this client and the backend. getTop9 takes a Boolean named apiCache and sends it under that name. However, getTop9 is marked deprecated with the message that the api won't be used anymore, so the one method here that can ask for an uncached reply is the one that new code should avoid.

getTop9New, the method right after it, takes no arguments and sends no such header. A caller who moves from getTop9 to getTop9New loses the ability to bypass the cache. The same gap exists in getProfile, getPage, getCreativeElements, getCreativeFonts and getAllProducts: each declares only a path, so the caller has no say in whether the reply comes from the server's cache.

This matters most for data the user can change from within the app. publishTaphere posts to pagePublish, and getPage reads from page. If the backend caches the page path, a read straight after a publish can return the content from before it. The profile is similar, because it probably changes when an account is connected. The creative lists and the shop products change on the server side, and there a manual refresh is the natural case.

The obvious approach is an extra header parameter on the existing methods, perhaps with a default value. That does not work for this program. MainActivity calls getProfile() and KeyboardService calls getCreativeElements() from Java, and Java does not see Kotlin default arguments. Both calls would stop compiling, and JvmOverloads cannot be applied to interface methods.

Another approach is an ordinary Kotlin method with a body inside the interface that adds the header to an existing call. Retrofit implements this interface through a proxy and expects HTTP annotations on each method it is asked to run. A Kotlin interface method with a body is, with the usual compiler settings, still abstract in the bytecode, so the proxy would receive it and fail. New behaviour in this interface therefore has to be declared through annotations.

So I give each of these reads a sibling whose name starts with getFresh, with the same path, the same return type and a fixed Headers annotation. Having two methods on one path is already normal here, since getFeaturedProducts and getAllProducts both use store/products. A separate name also makes the intent visible at the call site, where a bare true as an argument would say little.

The header value is fixed to true instead of being another Boolean. getTop9 with apiCache set to false still sends the header, with the text false. A server that checks only whether the header is present could treat that as a bypass as well. With the new methods there is no such ambiguity: getProfile sends no bypass header, and getFreshProfile sends true.

The header name now matters to eight declarations, so I want it spelled once. CACHE_BYPASS_HEADER holds the name and BYPASS_CACHE holds the full header line built from it, which a const val may do with a string template. getTop9 uses CACHE_BYPASS_HEADER in its Header annotation. Its value is the same string as today, so what getTop9 sends does not change.

I put both constants in a companion object of GboxApi and not at the top level of the file. A top-level constant would make the compiler generate a class called GboxApiKt for this file, and GboxApiKt.kt next to it may well declare something of that name. A companion avoids the question. It adds no method to the interface itself, so Retrofit has nothing new to interpret apart from the annotated methods.

Take a profile request as an example. Today getProfile() produces a GET on profile, and its declaration adds no bypass header. That remains true afterwards. getFreshProfile() produces a GET on the same path with x-apicache-bypass set to true, and its body is parsed into the same ProfileModel, so a caller can pass the same Callback type to either one.

The shop needs two siblings, because its two reads differ by a query. getFreshFeaturedProducts() sends isFeatured=true, and getFreshFeaturedProducts(false) sends isFeatured=false, in line with how getFeaturedProducts is described in the comment beside getAllProducts. getFreshAllProducts() sends no isFeatured query at all. Folding both into one method with a nullable flag would save a declaration, but it would break the pairing of names that makes the methods easy to find.

The page needs some care, since the client's interceptor parses the content string of its response into a data object. The comment at the top of the file describes that rewriting in terms of the page path, and getFreshPage keeps that path exactly. The interceptor should therefore treat both replies alike, but I still have to check that it matches on the path and not on something that an additional header would disturb.

Two points depend on the backend. First, it has to honour the header on these paths as it presumably does on find-top9; where a path is not cached, the header should simply make no difference. Second, a bypass may leave the stored copy in place, so an ordinary getPage after a getFreshPage could still return the older reply. For that reason the comments promise only that the cache is skipped for that request, not that it is refreshed.

A test can work without a network, because a Retrofit Call exposes the request it would send. For each pair it should check that the two paths are equal, that the getFresh request carries x-apicache-bypass with the value true, and that the ordinary request carries no such header. It should also pin the isFeatured query for the default, for false and for getFreshAllProducts, and confirm that getTop9 still sends true or false under the same header name.

@@ -2,7 +2,9 @@
  * Declares the backend's Retrofit endpoints: each method names a path relative to the base URL
  * chosen in buildGboxApi and returns a Call that must be executed or enqueued to get the
  * Gson-parsed model. No method takes a token, because the client built alongside adds the
- * Authorization header and also rewrites responses of the page path.
+ * Authorization header and also rewrites responses of the page path. The getFresh methods repeat
+ * an existing GET path with the header that asks the backend to skip its response cache; whether
+ * a path is cached at all is up to the backend.
  */
 package com.eldavia.Util
 
@@ -13,11 +15,24 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface GboxApi {
+
+    companion object {
+        /**
+         * Name of the request header that asks the backend not to answer from its response cache.
+         */
+        const val CACHE_BYPASS_HEADER = "x-apicache-bypass"
+
+        /**
+         * The complete header line that every getFresh method sends.
+         */
+        const val BYPASS_CACHE = "$CACHE_BYPASS_HEADER: true"
+    }
 
     /**
      * Sends the image string and the isPro flag as query parameters; the reply carries the
@@ -30,18 +45,26 @@
     ): Call<HashTagsModel>
 
     /**
-     * The boolean is sent as the text true or false in the x-apicache-bypass header.
+     * The boolean is sent as the text true or false in the x-apicache-bypass header, while the
+     * getFresh methods always send true.
      */
     @GET("find-top9/{username}")
     @Deprecated(message = "This api won't be used anymore")
     fun getTop9(
         @Path("username") username: String,
         @Query("hash") hash: String,
-        @Header("x-apicache-bypass") apiCache: Boolean
+        @Header(CACHE_BYPASS_HEADER) apiCache: Boolean
     ): Call<InstaTop9>
 
     @GET("getTop9")
     fun getTop9New(): Call<InstaTop9>
+
+    /**
+     * Same path as getTop9New, skipping the backend's response cache for this request.
+     */
+    @Headers(BYPASS_CACHE)
+    @GET("getTop9")
+    fun getFreshTop9(): Call<InstaTop9>
 
     @GET("get-instapostdata/{id}")
     fun getInstaPostDetail(@Path("id") id: String): Call<RepostModel>
@@ -56,6 +79,13 @@
 
     @GET("profile")
     fun getProfile(): Call<ProfileModel>
+
+    /**
+     * Same path as getProfile, skipping the backend's response cache for this request.
+     */
+    @Headers(BYPASS_CACHE)
+    @GET("profile")
+    fun getFreshProfile(): Call<ProfileModel>
 
     @POST("order")
     fun postOrder(): Call<RazorpayOrderModel>
@@ -92,6 +122,15 @@
     @GET("page")
     fun getPage(): Call<TaphereModel>
 
+    /**
+     * Same path as getPage, skipping the backend's response cache for this request. Meant for
+     * reading the page back after publishTaphere. The path has to stay equal to getPage's, because
+     * the client's interceptor rewrites the responses of that path.
+     */
+    @Headers(BYPASS_CACHE)
+    @GET("page")
+    fun getFreshPage(): Call<TaphereModel>
+
     @POST("pagePublish")
     fun publishTaphere(@Body taphereModel: TaphereModel): Call<TapherePublishResponseModel>
 
@@ -109,6 +148,20 @@
     @GET("creativeFonts")
     fun getCreativeFonts(): Call<CreativeFontsModel>
 
+    /**
+     * Same path as getCreativeElements, skipping the backend's response cache for this request.
+     */
+    @Headers(BYPASS_CACHE)
+    @GET("creativeElements")
+    fun getFreshCreativeElements(): Call<List<CreativeElementModel>>
+
+    /**
+     * Same path as getCreativeFonts, skipping the backend's response cache for this request.
+     */
+    @Headers(BYPASS_CACHE)
+    @GET("creativeFonts")
+    fun getFreshCreativeFonts(): Call<CreativeFontsModel>
+
     //store
     @GET("store/products")
     fun getFeaturedProducts(@Query("isFeatured") featured: Boolean = true): Call<List<ShopProductModel>>
@@ -120,6 +173,21 @@
     @GET("store/products")
     fun getAllProducts(): Call<List<ShopProductModel>>
 
+    /**
+     * Same path and query as getFeaturedProducts, skipping the backend's response cache for this
+     * request.
+     */
+    @Headers(BYPASS_CACHE)
+    @GET("store/products")
+    fun getFreshFeaturedProducts(@Query("isFeatured") featured: Boolean = true): Call<List<ShopProductModel>>
+
+    /**
+     * Same path as getAllProducts, skipping the backend's response cache for this request.
+     */
+    @Headers(BYPASS_CACHE)
+    @GET("store/products")
+    fun getFreshAllProducts(): Call<List<ShopProductModel>>
+
     @GET("mobileAlerts")
     fun getMobileAlerts(
         @Query("version") version: String,
